System window insets can only be consumed all at once. A view that handles just one edge, such as a toolbar padding itself under the status bar, has to give up the other three as well, so a child that should sit above the navigation bar sees zero there. Callers holding a WindowInsetsCompatImpl should be able to consume any combination of left, top, right and bottom, and get back insets in which the remaining sides keep their values. Asking for all four should match today's full consumption, and the existing no-argument call must behave as it does now.

Today consumeSystemWindowInsets takes no argument. It calls the platform method of the same name on platformInsets and wraps whatever comes back in a new InsetsRoot. The platform call clears every side together, so a caller has no means here of saying that it dealt with the top edge and nothing else. The need comes from the shape of this method: the choice of sides is missing, even though the platform object already offers what is required to build insets with some sides cleared.

Take platform insets of left 0, top 48, right 0, bottom 96. A toolbar that pads itself by 48 and then consumes passes on 0, 0, 0, 0 under the present lines, and a bottom bar further down loses its 96. With a side selection of top only, the same start gives 0, 0, 0, 96, so the bottom bar still gets its space. Selecting top and bottom gives four zeros, and so does selecting all four, but those two take different routes, which matters below.

I add an overload taking an int of side flags instead of four booleans. A call with four booleans in a row is hard to read and easy to get in the wrong order, while named flags joined with a bitwise or say what they mean. The flags follow the left, top, right, bottom order of the platform methods. The overload reads the four system window getters, puts zero where the flag is set, and hands the result to replaceSystemWindowInsets, which returns a modified copy. I prefer that to computing an EdgeInsets here, because the result must be platform insets that InsetsRoot.wrap can take in the same way as now.

The case of all four sides deserves its own path. Replacing the values with four zeros is not the same request as consuming: the platform can track consumption apart from the numbers, and a replaced object may not report itself as consumed. So when every flag is present, the overload delegates to the no-argument method, and the outcome is exactly that of a full consume. A partial request that happens to leave only zeros, like top and bottom in the example, still goes through replacement, and the javadoc warns that it may not count as consumed.

The other edges are mild. Passing 0 selects no side, so all four values are handed back to the platform as they were, and the caller gets a fresh wrapper with the same system window insets. Bits outside the four flags are masked out of the full check and never tested elsewhere, so they have no effect. If the platform insets are consumed already, their getters should give zeros and the result stays at zeros.

One limit I keep on purpose. The existing method wraps the platform result with nothing else carried over, so a value given through setStableInsets does not travel into the returned InsetsRoot. The overload wraps in the same way and therefore has the same limit; treating it differently would make two methods of one name disagree, so I state it in the javadoc instead. The overload also lives only on this class. Reaching it from InsetsRoot would probably need a forwarding method there, which is a separate step, and nothing about the existing override changes for current callers.

A test should start from insets with four distinct values, say 1, 2, 3, 4, so that a swapped side shows up. Each single flag should zero its own side and leave the other three alone, one pair of flags should zero both, and 0 should change nothing. All four flags should give the same values and the same consumed state as the no-argument call. It is also worth asserting that the source object still reports 1, 2, 3, 4 afterwards, because callers depend on getting new insets back.

@@ -1,13 +1,21 @@
 /*
  * Wraps platform WindowInsets and reads stable insets from them lazily, keeping the result in
  * stableInsets until it is set again. Consuming returns a new InsetsRoot around the consumed
- * platform insets, while isConsumed just asks the platform object.
+ * platform insets, while isConsumed just asks the platform object. System window insets can be
+ * consumed as a whole or for chosen sides only.
  */
 package unnamed;
 
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatImpl extends WindowInsetsCompatBase {
+    /** Side flags for consumeSystemWindowInsets(int); combine them with a bitwise or. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Null means the stable insets have not been computed yet; getStableInsets fills this field on
      * first use.
@@ -38,6 +46,24 @@
         return InsetsRoot.wrap(consumeSystemWindowInsets, null);
     }
 
+    /**
+     * Consumes the system window insets on the given sides only; the other sides keep their values.
+     * Unless all four sides are given, the result may not count as consumed, even if only zeros
+     * remain. As with a full consume, a value set by setStableInsets is not carried over.
+     */
+    public InsetsRoot consumeSystemWindowInsets(int sides) {
+        if ((sides & SIDE_ALL) == SIDE_ALL) {
+            // Zeroed insets are not necessarily consumed ones, so let the platform consume them.
+            return consumeSystemWindowInsets();
+        }
+        WindowInsets current = this.platformInsets;
+        int left = remainingInset(current.getSystemWindowInsetLeft(), sides, SIDE_LEFT);
+        int top = remainingInset(current.getSystemWindowInsetTop(), sides, SIDE_TOP);
+        int right = remainingInset(current.getSystemWindowInsetRight(), sides, SIDE_RIGHT);
+        int bottom = remainingInset(current.getSystemWindowInsetBottom(), sides, SIDE_BOTTOM);
+        return InsetsRoot.wrap(current.replaceSystemWindowInsets(left, top, right, bottom), null);
+    }
+
     @Override
     public final EdgeInsets getStableInsets() {
         // Built from the four platform getters in left, top, right, bottom order. After
@@ -58,4 +84,9 @@
     public void setStableInsets(EdgeInsets edgeInsets) {
         this.stableInsets = edgeInsets;
     }
+
+    /** Returns zero if the side is among the consumed sides, otherwise the inset as it is. */
+    private static int remainingInset(int inset, int consumedSides, int side) {
+        return (consumedSides & side) != 0 ? 0 : inset;
+    }
 }
